The win-history dialog assumes every record from the server is complete and well formed. A record whose status is missing takes down the whole dialog when its row is drawn. A null entry in the list, or no list at all, fails the same way. A status that comes back with stray spaces or in a different letter case shows as "未知状态" even though it names a known state. The list should show every usable record, drop entries that are not records at all, and read the status tolerantly. Only a genuinely unknown or missing status should get the unknown label.

Today the adapter keeps the list it is handed as is. getCount returns this.items.size() and getView reads this.items.get(position) and then calls methods on the record. The status label comes from a chain of status.equals(...) checks on the raw value of item.getStatus(). The comment above that chain says the matching is exact and case-sensitive and that anything else keeps the unknown label. Four kinds of bad server data get through this code untouched.

The first is a null status. status.equals("NOT_SEND") throws a NullPointerException before any label is chosen. That happens inside getView, so it is not limited to one bad row. The list fails while laying itself out, and the user loses the whole history. The second is a null entry in the list. item.getTime() then throws in the same place. The third is a null list. It fails even earlier, in getCount. The fourth problem is quieter. A value such as " HAS_SEND" or "has_send" matches none of the four strings and is shown as "未知状态". The user is told the state is unknown when the server has said plainly that the prize has shipped.

I want to handle status in one place, as a small private static method that takes the raw string and returns the label. It returns the unknown label for null. Otherwise it trims the value, upper-cases it with Locale.ROOT, and compares the result against the same four constants, with the same four labels. I use Locale.ROOT on purpose. Upper-casing under the device locale would turn an "i" into a dotted capital on some locales, so "send_failure" would silently stop matching. The method keeps getView to a single setText call and replaces the comment that would otherwise become false. The status constants themselves stay exactly as they are, so nothing the server sends is read differently when it is already well formed.

I also considered fixing the status problem by guarding status != null inline in getView. That would stop the crash but leave the whitespace and case problem. It would also leave the labels tangled with view binding. A separate method can be tested without inflating a layout.

For the records I filter once, in the constructor, rather than checking in getView. A null entry cannot be given a sensible date, name or click target, so it should not be a row at all. If getView skipped it instead, getCount would still count it and the list would show an empty or stale recycled row. The constructor therefore builds its own ArrayList. It stays empty when the list passed in is null, and it takes only the non-null entries otherwise. getCount and getView both work on that filtered list, so positions stay consistent.

One thing a caller could notice is that the adapter no longer shares the caller's list. HistoryResponseListener creates the adapter from a freshly built list of items and sets it on the dialog's list view. It probably never changes that list afterwards, but that still has to be checked. If it did, later changes would no longer show up. The other visible difference is that a list with null entries reports fewer rows than its size.

As examples, take a response of three records with statuses "HAS_SEND", null and " need_address ". Today the second row throws while the list is being drawn and the dialog fails. With the new code the rows read "已发货", "未知状态" and "立即兑奖". Now take a list of [record, null, record]. Today drawing the second row throws. With the new code getCount returns 2 and both real records show.

Tests should pin down the status method on its own. Null, "" and "   " should map to the unknown label. " HAS_SEND", "has_send" and "Send_Failure" should map to their known labels. "NOT_SENT" should stay unknown. For the adapter, tests should check that a null list gives a count of 0 and that a list with nulls mixed in gives a count equal to the number of real records.

@@ -15,7 +15,9 @@
 import com.dorrevik.data.to.LotteryHistoryItemTO;
 import com.dorrevik.util.ResourceIds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class HistoryAdapter extends BaseAdapter {
     final HistoryResponseListener listener;
@@ -23,7 +25,16 @@
 
     HistoryAdapter(HistoryResponseListener historyResponseListener, List<LotteryHistoryItemTO> list) {
         this.listener = historyResponseListener;
-        this.items = list;
+        // Keeps only real records: a missing list becomes an empty one and null entries are
+        // dropped, so getCount and getView never reach a record that is not there.
+        this.items = new ArrayList<>();
+        if (list != null) {
+            for (LotteryHistoryItemTO item : list) {
+                if (item != null) {
+                    this.items.add(item);
+                }
+            }
+        }
     }
 
     @Override
@@ -57,23 +68,30 @@
         TextView statusView = view.findViewById(ResourceIds.id.history_item_status);
         timeView.setText(LotteryFragment.formatDate(item.getTime()));
         descView.setText(item.getName());
-        String status = item.getStatus();
-        String formatStatus = "未知状态";
-        // Exact, case-sensitive matching of the four known server status values; any other value
-        // keeps the unknown-status label set above.
-        if (status.equals("NOT_SEND")) {
-            formatStatus = "待发放";
-        } else if (status.equals("NEED_ADDRESS")) {
-            formatStatus = "立即兑奖";
-        } else if (status.equals("HAS_SEND")) {
-            formatStatus = "已发货";
-        } else if (status.equals("SEND_FAILURE")) {
-            formatStatus = "发货失败";
-        }
-        statusView.setText(formatStatus);
+        statusView.setText(formatStatus(item.getStatus()));
         // A new listener is set on every bind, so a recycled row opens the detail page of the
         // record it now shows, not the one it showed before.
         statusView.setOnClickListener(new HistoryItemClickListener(this, item));
         return view;
     }
+
+    // Maps a server status to its label. The value is trimmed and compared without regard to case,
+    // so " has_send" still reads as shipped; a missing, blank or unrecognised value gets the
+    // unknown-status label instead of failing the whole row.
+    private static String formatStatus(String status) {
+        if (status == null) {
+            return "未知状态";
+        }
+        String normalized = status.trim().toUpperCase(Locale.ROOT);
+        if (normalized.equals("NOT_SEND")) {
+            return "待发放";
+        } else if (normalized.equals("NEED_ADDRESS")) {
+            return "立即兑奖";
+        } else if (normalized.equals("HAS_SEND")) {
+            return "已发货";
+        } else if (normalized.equals("SEND_FAILURE")) {
+            return "发货失败";
+        }
+        return "未知状态";
+    }
 }
